The knowledge base tests check the document grid only on a two-level type tree with a single child. A type that has both a type beneath it and another beside it is never tried, so a grid that stops one level down or lets a neighbouring type's documents in would go unnoticed. Cover that case, keeping the existing checks as they are.

The header comment describes what is checked about the grid today: a two-level tree, one document under each type, one row for the child's struId and two for the parent's. The branch assertion matches it, wanting a totalNumber of 2 with 管理总则 and 人事制度 in the answer. In that tree every document belongs to the parent's branch, so no request for the parent can show a document being wrongly let in, and there is no level below the child to be wrongly left out.

Two faulty filters show the gap. Suppose the grid took a type and only its direct children: the two-level tree would still give 1 and 2, and the test would pass. Suppose instead that any type with children were treated as the whole tree from its root: the numbers would again be 1 and 2. With a root, two children and a grandchild below the first child, the first fault gives 2 for the root where 3 is right, and the second gives 3 for the middle type where 2 is right.

I prefer a separate test to growing the existing tree. More documents there would alter the totals of 1 and 2 that are already pinned, and those simple cases are worth keeping as they stand. The new test uses its own codes, WDLX-11 to WDLX-14 and WD-12 to WD-14, and reads each struId back from the table, so it does not depend on what else is stored. It builds the tree the way a user does, by clicking a node before saving the type beneath it. The root has to be clicked a second time before the sibling is saved, so that the position in the tree is chosen explicitly and not left to whatever node is current after a save.

The root gets no document of its own. Its total of 3 therefore comes entirely from the types below it, which also covers a type that only groups others. For the middle type a count alone is not enough: two rows could be the wrong two, so I also look for 设计总则 and 接口约定 and require that 维修手册 is absent. The sibling must give exactly one row, its own. For the grandchild I pin the struId as the middle type's followed by 1001, which confirms it really sits on the third level before any grid is read. I leave the sibling's exact number unasserted; it is probably the next in sequence, but the grid check does not need it.

The header comment speaks of one test and the other, which stops being right with a third, so it needs rewording to mention the deeper tree. Absence can be asserted with a negation inside assertTrue, so no further import is needed, and passing the grid's answer as the message keeps a failure readable.

@@ -2,7 +2,9 @@
  * Exercises the knowledge base screens through the OfficeSupport helpers and raw multipart posts.
  * One test builds a two-level document type tree by clicking the parent node before saving the
  * child, and files one document under each type. It then reads the DocumentManager grid by struId:
- * the child's id gives one row and the parent's gives two. The other test files a draft through
+ * the child's id gives one row and the parent's gives two. Another test builds a three-level tree
+ * with two sibling types, and checks that the type in the middle lists its own branch without its
+ * sibling's document. The remaining test files a draft through
  * DocumentManager create with a file path. A file outside the host's tmpmodel folder is refused
  * and left in place, while one inside that folder is consumed and listed on the document's lines.
  */
@@ -63,6 +65,44 @@
 	}
 
 	/**
+	 * A type in the middle of the tree lists its own documents and those of the types below it, not
+	 * those of the type beside it; the root lists them all, having no document of its own.
+	 */
+	@Test
+	public void middleTypeListsItsOwnBranchOnly() throws Throwable {
+		open("DocumentType");
+		assertNull(saveNew("DocumentType", "code", "WDLX-11", "name", "技术文件"));
+		String root = (String) value("select FSTRUID from TDOCUMENTTYPE where FCODE = 'WDLX-11'");
+		op("DocumentType", "clickNode", "struId", root);
+		assertNull(saveNew("DocumentType", "code", "WDLX-12", "name", "设计规范"));
+		String middle = (String) value("select FSTRUID from TDOCUMENTTYPE where FCODE = 'WDLX-12'");
+		// The root is clicked again, so the next type is saved beside the middle one.
+		op("DocumentType", "clickNode", "struId", root);
+		assertNull(saveNew("DocumentType", "code", "WDLX-13", "name", "操作手册"));
+		String sibling = (String) value("select FSTRUID from TDOCUMENTTYPE where FCODE = 'WDLX-13'");
+		op("DocumentType", "clickNode", "struId", middle);
+		assertNull(saveNew("DocumentType", "code", "WDLX-14", "name", "接口规范"));
+		assertEquals(middle + "1001", value("select FSTRUID from TDOCUMENTTYPE where FCODE = 'WDLX-14'"));
+
+		open("DocumentManager");
+		assertNull(saveNew("DocumentManager", "voucherID", "WD-12", "name", "设计总则", "documentType.oid",
+				value("select FOID from TDOCUMENTTYPE where FCODE = 'WDLX-12'")));
+		assertNull(saveNew("DocumentManager", "voucherID", "WD-13", "name", "维修手册", "documentType.oid",
+				value("select FOID from TDOCUMENTTYPE where FCODE = 'WDLX-13'")));
+		assertNull(saveNew("DocumentManager", "voucherID", "WD-14", "name", "接口约定", "documentType.oid",
+				value("select FOID from TDOCUMENTTYPE where FCODE = 'WDLX-14'")));
+		open("DocumentManager");
+		multipart("DocumentManager", "getJqGridModel", "isAjaxEvent", "true", "tagParams", "{\"property\":\"\",\"dataKey\":\"queryList\",\"pageKey\":\"queryPage\"}");
+		String middles = multipart("DocumentManager", "getJqGridData", "isAjaxEvent", "true", "struId", middle);
+		assertTrue(middles, middles.contains("\"totalNumber\":2,") && middles.contains("设计总则") && middles.contains("接口约定"));
+		assertTrue(middles, !middles.contains("维修手册"));
+		String siblings = multipart("DocumentManager", "getJqGridData", "isAjaxEvent", "true", "struId", sibling);
+		assertTrue(siblings, siblings.contains("\"totalNumber\":1,") && siblings.contains("维修手册"));
+		String all = multipart("DocumentManager", "getJqGridData", "isAjaxEvent", "true", "struId", root);
+		assertTrue(all, all.contains("\"totalNumber\":3,"));
+	}
+
+	/**
 	 * A draft filed as a managed document: its text file, left by the filing in the web application's temporary
 	 * folder, becomes the document's attachment; a file of another folder is not taken (nor removed).
 	 */
